The point tests leave their event recorder registered on the default EventBus when they finish. The bus is a process-wide singleton, so a recorder from one test probably keeps collecting events from later tests. That makes event assertions fragile as more tests subscribe.

The coverage also stops at an overdraw. Nothing checks that using up the points exactly (2 points, 2 MB) also counts as running out and asks for a disconnect. Nothing checks that later traffic leaves a spent balance at 0.

Wanted: recorders that are always cleaned up after each test, and a case that pins down exact exhaustion.

The test for reaching zero creates an `Events` recorder and hands it to `EventBus.getDefault().register(events)`. Nothing ever unregisters it. `setUp` calls `TestApp.reset()`, but that probably does not touch the default bus. `EventBus.getDefault()` is a static singleton, so the recorder likely survives into whatever test runs next. Any later `VPNEvent` or `PointChangedEvent` would then land in a stale list. That harms nothing today because only one test subscribes. It becomes a trap as soon as a second test registers its own recorder and another test's traffic fires first. EventBus also refuses to register the same subscriber object twice, which is one more reason to keep registration in one place.

I want registration and cleanup to go through one path. A small `listen()` helper creates an `Events`, registers it on the default bus, and remembers it in a list on the test instance. An `@After` method unregisters everything in that list and clears it. This needs a new import of `org.junit.After` next to the existing `Before`.

I could instead put an `unregister` call at the end of each test, or in a `finally`. But a failing `assertEquals` would skip a trailing unregister. A `finally` in every test repeats the same lines and is easy to forget in the next test. A tracked list with `@After` runs even when an assertion throws, and it costs each test a single call.

The existing test switches from `new Events()` plus `register` to `listen()`. Its assertions stay exactly as they are: `user.getPoint()` is still 0 after `traffic(3 * MB)`, and the recorded list is still `[code 3, points 0]`. Nothing is loosened. The only difference is that the recorder is gone once the test ends.

The other gap is the boundary. The header comment says the receiver posts events when the points run out. The only case checked is an overdraw: 3 MB against 2 points, stopped at 0. Landing exactly on zero is the case most likely to be broken by a comparison written as "below zero" rather than "at or below zero". An overdraw would hide such a bug, because it passes under both comparisons. So I add a test that loads 2 points and sends exactly 2 MB.

With 2 points and `traffic(2 * MB)`, the receiver charges one point per megabyte, with nothing left over to carry. The points go from 2 to 0. That is running out, so I expect the same sequence as the overdraw: `VPNEvent` code 3 first, then `PointChangedEvent` 0, recorded as `[code 3, points 0]`. If the receiver only reacted below zero, the list would instead be missing the code 3 entry, and the test would show that plainly.

The same test then sends one more megabyte with `traffic(MB)`. The existing comment says "the points stop at 0", so `user.getPoint()` must still be 0 and must not go negative. I only assert the balance after that second broadcast, not the event list. Whether the receiver repeats the disconnect request for a user who is already at zero is not something the header promises, and the test should not invent a rule for it.

Both point tests depend on `loadUser` returning the very `User` the receiver charges, and on `traffic()` idling the main looper before assertions. Neither changes. The new test reuses them as they are, so it runs with the same 5 s limit on loading the user. Because `@After` unregisters every recorder a test registered, the order in which JUnit runs these tests no longer matters for the event lists.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,23 @@
 
     private Application app;
 
+    /** Recorders registered on the default bus by the current test. */
+    private final List<Events> listeners = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives each test, so drop every recorder a test registered, even if
+        // an assertion failed before the end of the test.
+        for (Events events : listeners) {
+            EventBus.getDefault().unregister(events);
+        }
+        listeners.clear();
     }
 
     private Intent lastBroadcast() {
@@ -145,11 +159,32 @@
         }
     }
 
+    /** Registers a recorder on the default bus. tearDown unregisters it. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    @Test
+    public void pointsSpentExactlyStillAskForDisconnect() {
+        User user = loadUser(2);
+        Events events = listen();
+        // 2 MB against 2 points uses them up with nothing carried. That is running out too, so
+        // the bus gets the same VPNEvent code 3 before PointChangedEvent 0 as an overdraw.
+        traffic(2 * MB);
+        assertEquals(0, user.getPoint());
+        assertEquals("[code 3, points 0]", events.got.toString());
+        // More traffic with no points left keeps the points at 0.
+        traffic(MB);
+        assertEquals(0, user.getPoint());
+    }
+
     @Test
     public void pointsReachingZeroAskForDisconnect() {
         User user = loadUser(2);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // 3 MB against 2 points would go below zero. The points stop at 0, and the bus must get
         // VPNEvent code 3 before PointChangedEvent 0.
         traffic(3 * MB);
